Recalculation snapshots carry only a fixed, hand-kept list of journal fields. Any other field that both the journal entity and the recalculation detail entity declare is silently dropped when journals are saved as details, and it comes back empty when the details are turned back into journals. Every new journal field therefore needs a matching change in this conversion code, and it is easy to forget. Snapshots should carry every field the two entities share, in both directions. The current fixed fields must keep their order and their behaviour, and the record id must keep its special handling.

Today the conversion rests on the array JOURNAL_FIELDS. transferJournalGroupToRecalDetails turns each journal into a row, sets recrecordid and then copies exactly those names into a new ccm_recalculatedetail object. getDetailsSelector builds its query text as "id,recrecordid," followed by the same names. detailDOsToJournalDOs copies the same names back into fresh journal objects and then stamps scheme. The symmetry is real, but it only covers what somebody remembered to list. If ccm_journal and the detail entity both gain a field, the snapshot quietly loses it until the array is edited, and the header comment even tells maintainers to edit the array.

The entity metadata already knows which fields both sides declare. The file already fetches both MainEntityType objects, so it can resolve the carried field list from them instead of trusting a literal alone. I keep JOURNAL_FIELDS as the fixed core and always put it first, in its present order. After it I append every other property of the detail type that the journal type declares under the same name. That keeps today's behaviour for the seventeen listed fields exactly. If one of them were missing from an entity, the set call fails just as it does now, and a caller who relies on the current selector prefix still sees the same leading text.

I considered replacing JOURNAL_FIELDS completely with the metadata intersection. That would make the selector order depend on how properties are declared in the designer, and it would drop the guarantee that the core fields are always asked for. The union with a fixed head is the more conservative choice. I also considered a second hand-written list for the extras, but that is the same maintenance burden again.

Some properties must never be carried. The id is the detail's or journal's own primary key, and the header comment relies on the restored journals being fresh objects without the detail's id. recrecordid exists only on the detail side. I put both in a small excluded set. That makes the rule explicit instead of accidental, and a journal entity that someday has a recrecordid property of its own still won't receive it. Entry collections (ICollectionProperty) are skipped too, because copying a collection by reference between two different entity types is not a field copy.

Reference fields need one more rule. On this platform a reference property such as archive or scheme probably comes with a companion property named with an _id suffix. If I listed archive_id next to archive, the selector would name the same data twice and the copy would set it twice. So a name ending in _id is skipped when the detail type also declares the name without the suffix. Its value travels with the reference field itself.

The resolved list has to be the same in all three places. Otherwise the selector would load less than the restore step copies. So a single private method builds it, and copyFields takes the list as a parameter instead of reading the constant. The forward path resolves the list once per call, before looping over groups, so it does not recompute per journal. The restore path resolves it once after the null check, so a null input still returns null without touching metadata. getDetailsSelector keeps its signature and still ignores its scheme argument, so the three calls in RecalculateNewService compile unchanged.

Here is an example where the detail entity declares only id, recrecordid and the seventeen fixed fields. The selector today is "id,recrecordid,scheme,action,billid,billno,entryid,mainbillid,entitykey,mainentitykey,op,direction,quotatype,amount,originalamount,dimensionvalue,archive,traceid,createtime", and it stays exactly that, because no extra shared name exists. Both copy directions also touch the same seventeen fields as before.

Now suppose both entities also declare a plain field remark, and the detail entity declares scheme_id as the companion of scheme. Today remark is neither saved nor loaded, so a restored journal has its default there. With the new rule the selector ends in ",createtime,remark", the forward copy writes remark into the detail, and the restore copies it back. scheme_id is still left out, because scheme is declared. The restore still overwrites scheme with scheme.getId() after copying, since that assignment stays after the copy.

The forward direction reads the extra fields from journal.toDynamicObject(). That object is probably built on the ccm_journal type, so a shared field can be read even if the Journal class never fills it. In that case the detail simply stores the default, which is no worse than today. It is worth checking whether toDynamicObject already populates such fields. The archive-id filter, the null-group and null-journal skips, and the null and empty handling of the restore input are not affected.

The header comment and the comment inside the restore loop both describe the copy in terms of JOURNAL_FIELDS. They must be reworded to describe the fixed head plus the shared fields, and to say that id is never among them, because "id is not in JOURNAL_FIELDS" no longer explains why the restored rows have no id. The comment above the selector stays true as it is. The new imports are LinkedHashSet, HashSet, Arrays and Set from the standard library, plus IDataEntityProperty and ICollectionProperty from the platform metadata package the file already builds on.

A test should pin down four things. The selector for entities that share only the fixed fields is character for character the present text. A field declared on both entities shows up after createtime and round-trips through both conversions. id, recrecordid, entry collections and _id companions never appear in the resolved list. And restore still yields journals whose scheme equals the passed scheme's id even when the detail stored a different one.

@@ -1,15 +1,22 @@
 /*
  * Converts journal groups into rows of ccm_recalculatedetail and converts those rows back into new
- * journal rows. Both directions copy the same JOURNAL_FIELDS list, so a field added there is
- * carried each way. The forward direction adds the record id recrecordid, and the backward
- * direction creates fresh journal objects and overwrites scheme with the given scheme's id.
+ * journal rows. Both directions copy the same field list: JOURNAL_FIELDS first, then every other
+ * field that ccm_recalculatedetail and the journal entity both declare, so a field added to both
+ * entities is carried each way. The forward direction adds the record id recrecordid, and the
+ * backward direction creates fresh journal objects and overwrites scheme with the given scheme's id.
  */
 package kd.scmc.ccm.business.recalculatenew.record;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.scmc.ccm.business.journal.Journal;
@@ -30,6 +37,11 @@
         "entitykey", "mainentitykey", "op", "direction", "quotatype", "amount", "originalamount", "dimensionvalue",
         "archive", "traceid", "createtime"};
 
+    /**
+     * 明细与流水之间从不复制的字段：各自的主键与明细独有的重算记录id
+     */
+    private static final Set<String> EXCLUDED_FIELDS = new HashSet<>(Arrays.asList("id", "recrecordid"));
+
     private RecalculateRecordHelper() {
     }
 
@@ -39,6 +51,7 @@
     public static List<DynamicObject> transferJournalGroupToRecalDetails(List<JournalGroup> journalGroups, long recRecordID) {
         List<DynamicObject> details = new ArrayList<>();
         MainEntityType detailType = EntityMetadataCache.getDataEntityType(DETAIL_ENTITY);
+        List<String> fields = resolveCarriedFields();
         for (JournalGroup journalGroup : journalGroups) {
             if (journalGroup == null) {
                 continue;
@@ -54,7 +67,7 @@
                 DynamicObject journalRow = journal.toDynamicObject();
                 DynamicObject detail = new DynamicObject(detailType);
                 detail.set("recrecordid", recRecordID);
-                copyFields(journalRow, detail);
+                copyFields(journalRow, detail, fields);
                 details.add(detail);
             }
         }
@@ -67,7 +80,7 @@
     public static String getDetailsSelector(CreditScheme scheme) {
         // Lists id and recrecordid before the journal fields, so loaded details hold everything
         // detailDOsToJournalDOs copies.
-        return "id,recrecordid," + String.join(",", JOURNAL_FIELDS);
+        return "id,recrecordid," + String.join(",", resolveCarriedFields());
     }
 
     /**
@@ -79,11 +92,12 @@
             return null;
         }
         MainEntityType journalType = EntityMetadataCache.getDataEntityType(Journal.ENTITY_KEY);
+        List<String> fields = resolveCarriedFields();
         DynamicObject[] journals = new DynamicObject[recDetailInfoDOs.length];
         for (int i = 0; i < recDetailInfoDOs.length; i++) {
-            // The new rows carry no id from the detail, because id is not in JOURNAL_FIELDS.
+            // The new rows carry no id from the detail, because id is never among the carried fields.
             DynamicObject journal = new DynamicObject(journalType);
-            copyFields(recDetailInfoDOs[i], journal);
+            copyFields(recDetailInfoDOs[i], journal, fields);
             // Set after copying, so the scheme value stored in the detail is replaced by the
             // target scheme's id.
             journal.set("scheme", scheme.getId());
@@ -92,9 +106,32 @@
         return journals;
     }
 
-    private static void copyFields(DynamicObject source, DynamicObject target) {
-        for (String field : JOURNAL_FIELDS) {
+    private static void copyFields(DynamicObject source, DynamicObject target, List<String> fields) {
+        for (String field : fields) {
             target.set(field, source.get(field));
         }
     }
+
+    /**
+     * 明细携带的流水字段：固定字段在前，其后是明细与流水同名的其余字段
+     */
+    private static List<String> resolveCarriedFields() {
+        MainEntityType detailType = EntityMetadataCache.getDataEntityType(DETAIL_ENTITY);
+        MainEntityType journalType = EntityMetadataCache.getDataEntityType(Journal.ENTITY_KEY);
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(JOURNAL_FIELDS));
+        for (IDataEntityProperty property : detailType.getProperties()) {
+            String name = property.getName();
+            if (property instanceof ICollectionProperty || EXCLUDED_FIELDS.contains(name)
+                || fields.contains(name) || !journalType.getProperties().containsKey(name)) {
+                continue;
+            }
+            // 引用字段的 xxx_id 随 xxx 一起复制，不单独列出
+            if (name.endsWith("_id")
+                && detailType.getProperties().containsKey(name.substring(0, name.length() - 3))) {
+                continue;
+            }
+            fields.add(name);
+        }
+        return new ArrayList<>(fields);
+    }
 }
